The keyword parser always throws away analyzed tokens shorter than two characters. That suits analyzers that emit many single-character fragments, but for Chinese text single characters can be real words, and for other setups a stricter cut (say, three characters) would remove more noise. Today the only way to change this is to copy the parser. Callers should be able to choose the shortest token length that still counts toward the query, both when building the parser and afterwards. Nonsense values should be rejected. Existing callers and subclasses must keep exactly today's behaviour when they choose nothing.

Right now getFieldQuery runs the text through the analyzer, collects each token's CharTermAttribute text, and keeps a token only when `text.length() > 1`. The kept tokens become SHOULD clauses on the given field. The minimum number that must match is `als.size() / 3 + 1`. The cut-off of two characters is written straight into the loop and restated in the class header comment. No field, constructor argument or setter reaches it.

That matters more than it seems, because the length filter runs before the minimum is worked out. Changing which tokens survive changes both the clause set and how many must match.

Take an analyzer that turns a sentence into the tokens "数据", "挖掘", "是", "从", "大量". Today three tokens survive, so min is 3 / 3 + 1 = 2. If single characters were allowed, five tokens would survive and min would be 5 / 3 + 1 = 2. The query would gain two optional clauses without needing more matches. With a limit of three, no token survives. The builder gets setMinimumNumberShouldMatch(1) and no clauses, which is the empty case the existing comment already describes.

A second example is Latin-script tokens "a", "b", "cd". The default keeps only "cd", giving one clause with min 1. A limit of one keeps all three, and min becomes 3 / 3 + 1 = 2.

I want this to be a per-instance option. I add an int field minTermLength and initialise it from a public constant DEFAULT_MIN_TERM_LENGTH with value 2. The loop condition becomes `text.length() >= minTermLength`. With the default, that is exactly `text.length() > 1`, so nothing changes for current callers. The parser test builds a KeyWordQueryParser with the two-argument constructor and compares the toString of the query. That keeps working and gives the same string. I keep that constructor and have it delegate to a new three-argument constructor. I also add getMinTermLength and setMinTermLength, so a caller can change the limit after construction, for example from configuration.

I keep measuring length with String.length, in chars, as the current code does. Switching to code points would treat surrogate pairs differently and would quietly change the default behaviour, which the task rules out. The javadoc says "in chars" so nobody is surprised.

A limit below one makes no sense. Zero and one would behave the same, since the analyzer does not normally emit empty tokens, and negative values are meaningless. So I reject anything below one with an IllegalArgumentException that includes the value passed.

I do the check in a private static helper that both the constructor and the setter call. That way the constructor does not call an overridable public method. MultiKeyWordQueryParser extends this class, and calling the setter from the constructor could reach an override before the subclass is initialised. There is no upper bound: a large limit simply leads to the empty query, and I extend the comment near the min computation to say that a longer minimum length makes that case more likely.

Another approach the code hints at is making the whole token filter pluggable, or letting the match ratio vary too. That would bundle two knobs and a bigger API into one change. The length is the concrete hard-coded value the class header and the loop comment call out, so I keep to it.

MultiKeyWordQueryParser reuses getFieldQuery for its fields. Because the field lives in the base class and is read inside getFieldQuery, the subclass picks up the limit without changes. Its constructors probably call the two-argument super constructor, so they keep the default. Giving the subclass its own three-argument constructor would be a separate step.

Two comments have to change because they would otherwise be false. The header says tokens "of two or more characters" become clauses, and the loop comment says "Single-character tokens are dropped". Both should speak of the configurable minimum and name two as the default.

A test should check several things:
- the existing Chinese-sentence assertion still gives the same string with the default constructor;
- a parser built with limit 1 includes single-character terms as clauses and computes min from the larger count;
- a high limit yields a query with no clauses;
- setMinTermLength(0) and the constructor with 0 both throw IllegalArgumentException;
- the getter returns what was set.

@@ -1,8 +1,8 @@
 /*
- * Builds a loose keyword-match query on one field. The text is analyzed, tokens of two or more
- * characters become optional term clauses, and a minimum number of them must match, so documents
- * that share only a small part of the words are left out. Subclasses reuse getFieldQuery with
- * other fields.
+ * Builds a loose keyword-match query on one field. The text is analyzed, tokens of at least a
+ * configurable number of characters (two by default) become optional term clauses, and a minimum
+ * number of them must match, so documents that share only a small part of the words are left out.
+ * Subclasses reuse getFieldQuery with other fields; the length limit applies there as well.
  */
 package com.midator.queryparser;
 
@@ -21,12 +21,43 @@
 import org.apache.lucene.search.TermQuery;
 
 public class KeyWordQueryParser {
+	/** Default shortest analyzed token, in chars, that still becomes a clause. */
+	public static final int DEFAULT_MIN_TERM_LENGTH = 2;
+
 	private String fieldname;
 	protected Analyzer analyzer;
+	private int minTermLength = DEFAULT_MIN_TERM_LENGTH;
 	
 	public KeyWordQueryParser(String fieldname, Analyzer analyzer) {
+		this(fieldname, analyzer, DEFAULT_MIN_TERM_LENGTH);
+	}
+
+	/**
+	 * @param minTermLength shortest analyzed token, in chars, kept as a clause; must be at least 1
+	 */
+	public KeyWordQueryParser(String fieldname, Analyzer analyzer, int minTermLength) {
 		this.fieldname = fieldname;
 		this.analyzer = analyzer;
+		this.minTermLength = checkMinTermLength(minTermLength);
+	}
+
+	public int getMinTermLength() {
+		return minTermLength;
+	}
+
+	/**
+	 * Sets the shortest analyzed token, in chars, that becomes a clause. Shorter tokens are
+	 * dropped before the minimum number of matches is worked out.
+	 */
+	public void setMinTermLength(int minTermLength) {
+		this.minTermLength = checkMinTermLength(minTermLength);
+	}
+
+	private static int checkMinTermLength(int minTermLength) {
+		if (minTermLength < 1) {
+			throw new IllegalArgumentException("minTermLength must be at least 1: " + minTermLength);
+		}
+		return minTermLength;
 	}
 
 	public Query parse(String text) throws IOException {
@@ -55,9 +86,9 @@
           }
           if (!bNext) break;
           String text = termAtt.toString();
-          // Single-character tokens are dropped; duplicate tokens are kept, each as its own
-          // clause.
-          if(text.length() > 1) als.add(text);
+          // Tokens shorter than minTermLength are dropped; duplicate tokens are kept, each as its
+          // own clause.
+          if(text.length() >= minTermLength) als.add(text);
         }
         buffer.close();
         
@@ -66,7 +97,8 @@
         
         BooleanQuery.Builder bqBuilder = new BooleanQuery.Builder();
         // With integer division, 2 tokens need 1 match, 3 need 2 and 7 need 3. With no kept tokens
-        // the query has no clauses while min is 1.
+        // the query has no clauses while min is 1; a longer minTermLength makes that case more
+        // likely.
         bqBuilder.setMinimumNumberShouldMatch(min);
         for(int i=0;i<als.size();i++){
         	Term term = new Term(field,als.get(i));
